The chat message listener is harder to read than its job warrants. The group check in normal message handling tests the same ID twice, and its second half can never change the outcome, so a reader may think empty IDs get special treatment. The real work sits under an empty branch, the challenge states run through a long chain of repeated comparisons, the log tag is retyped everywhere, and the shared instance has its context reassigned for no gain. Simplify this without altering which messages are saved, cached, posted, pushed or logged, or in what order.

I start with the group check, because it misleads most. It reads `getGroupID() != null || !TextUtils.isEmpty(getGroupID())`. The right-hand side is only evaluated when the ID is null, and `isEmpty` of null is true, so the negation is false. The second operand therefore never contributes anything, and the whole condition is exactly `getGroupID() != null`. Someone skimming it could easily believe that an empty ID is treated like a missing one, which is the opposite of what happens.

Three values make this concrete. With a null ID, the present condition is false or false, so the message is saved and routed; the shorter condition is false as well, and the same work follows. With an ID such as "g42", both forms are true and nothing is done. With an empty string, the first operand is already true today, so the message is ignored, and the plain null check ignores it too.

The tempting alternative is to write `!TextUtils.isEmpty(getGroupID())` alone, since that is probably what somebody once had in mind. It would change results, though: a message with an empty group ID would start being saved and then posted or pushed. Whether the messaging library ever delivers an empty ID for a one-to-one message still has to be checked. That is a behaviour question, and I do not want to settle it inside a cleanup. I keep the null check and say in the comment that an empty ID counts as a group ID.

Once the condition is that simple, the empty branch has no reason to exist. Returning early for group messages lets the saving and routing sit at the top level of the method. The order must not move: `saveMessage` comes first, then the check for `ChatActivity`, then either the event bus or `PushMessageHandler`. The existing comments about that order remain correct, so I carry them along unchanged apart from their indentation. With the condition reduced, `TextUtils` is no longer needed here and its import goes too.

The second awkward spot is the challenge state handling. Five branches each repeat `xmppMessage.state.equals(...)`, although they all ask one question about one value. A string `switch` states that question once and puts the five known states side by side. It also matches the message receiving method, which already switches on the element type. The cache calls stay as they are, since each state has its own method on `ReplayMessageCache`.

I considered going further and pulling the log call out of the branches, with each case only choosing a text. The branches are not uniform, however: "cancelReady" and "cancelMatch" log before they touch the cache, while "ready", "getReady" and "replay" log afterwards. A shared log call would reorder at least some of them, and if a cache call ever threw, the log would tell a different story. Keeping the two statements in their present order inside each case costs a few lines and changes nothing.

For an example, take a state of "replay". Today it is compared with "ready", "cancelReady" and "getReady" before it matches, then goes to `putReplay`, and then the battle message text is logged. Under the switch it lands directly in its case, with the same two calls in the same order. A state such as "accepted" matches none of the five in either form, so nothing is cached and control carries on to the event post that follows. I need no default case for that, and the comment above the branches already says it.

A null state deserves a thought, because it is the one input where a switch could plausibly differ. At present, calling `equals` on a null `state` throws a `NullPointerException` at the first comparison. Switching on a null string throws the same exception, also before anything is cached or posted. The outcome is therefore identical, and I leave it alone. Each case needs its own `break`, since a fall-through would cache one message under two states.

The third point is the shared instance. Inside the lock, when another thread has already built the listener, the else branch stores `context.getApplicationContext()` into it again. The instance was created with the application context too, and a process normally has just one, so this writes back the value that is already there. Dropping the branch leaves only the creation. The constructor call also spells out the full package name of its own class, which the simple name covers.

With that assignment gone, `context` can become final, provided the constructor is the only other place that sets it, which the compiler will confirm. That makes it plain that the listener keeps one context for its whole life. For callers nothing shifts: `ImManager` calls `getInstance(context)` as a bare statement and does not use the result, so the signature and the creation on first use are all it relies on.

Last comes the tag "drfun_im_chat", which is typed out at every log call in these methods. A misspelt copy would silently drop out of a filtered log, so one private constant is the better home for it. The value stays character for character the same, as do the message texts, including the "customData:" and "onReceiveNewMessage:" prefixes. I do not wrap the logger in a helper method, because the calls are short enough once the tag has a name.

A test should pin down behaviour rather than shape. For normal messages, it should cover a null, an empty and a non-empty group ID, asserting that only the null one is saved, and that saving precedes routing on both routes. For challenge messages, each of the five states should reach its own cache method exactly once and still be posted, while an unknown state is posted without being cached. A null state should go on throwing. Static collaborators such as `ReplayMessageCache` will probably need a mocking tool that can handle static calls.

@@ -9,7 +9,6 @@
 package com.brireno.drfun.chat;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.brireno.drfun.ChatActivity;
@@ -33,7 +32,9 @@
     /**
      * getInstance passes the application context here.
      */
-    private Context context;
+    private final Context context;
+
+    private static final String LOG_TAG = "drfun_im_chat";
 
     /**
      * Created lazily by getInstance and shared afterwards.
@@ -49,22 +50,19 @@
     }
 
     private void handleNormalMessage(V2TIMMessage v2TIMMessage) {
-        // Messages with a group ID take the empty branch, so they are neither saved nor shown.
-        if (v2TIMMessage.getGroupID() != null || !TextUtils.isEmpty(v2TIMMessage.getGroupID())) {
-            // 群消息
+        // Messages with a group ID, even an empty one, are neither saved nor shown.
+        if (v2TIMMessage.getGroupID() != null) {
+            return;
+        }
+        // The message is saved before routing, so the stored history holds it whichever route
+        // is taken.
+        MessageDataManager.getInstance(context).saveMessage(v2TIMMessage);
+        // The message goes to the bus only when ChatActivity is the current activity;
+        // otherwise PushMessageHandler handles it.
+        if(CurrentActivityHolder.getInstance().getActivity() instanceof ChatActivity){
+            QuizUpApplication.getEventBus().post(new V2TimMessageEvent(v2TIMMessage));
         }else {
-            // The message is saved before routing, so the stored history holds it whichever route
-            // is taken.
-            MessageDataManager.getInstance(context).saveMessage(v2TIMMessage);
-            // The message goes to the bus only when ChatActivity is the current activity;
-            // otherwise PushMessageHandler handles it.
-            if(CurrentActivityHolder.getInstance().getActivity() instanceof ChatActivity){
-                QuizUpApplication.getEventBus().post(new V2TimMessageEvent(v2TIMMessage));
-            }else {
-
-                PushMessageHandler.handleImMessage(context, v2TIMMessage);
-            }
-
+            PushMessageHandler.handleImMessage(context, v2TIMMessage);
         }
     }
 
@@ -74,9 +72,7 @@
             // create only one listener.
             synchronized (ChatMessageListener.class){
                 if(instance ==null){
-                    instance = new com.brireno.drfun.chat.ChatMessageListener(context.getApplicationContext());
-                }else{
-                    instance.context = context.getApplicationContext();
+                    instance = new ChatMessageListener(context.getApplicationContext());
                 }
             }
         }
@@ -91,7 +87,7 @@
         byte[] customData = elem.getData();
         if(customData!=null && customData.length>0){
             String customString = new String(customData);
-            AppLogger.info("drfun_im_chat","customData:"+customString );
+            AppLogger.info(LOG_TAG,"customData:"+customString );
             XmppMessage xmppMessage = XmppMessage.jsonToXmppMessage(customString);
             // Payloads that fail to parse, or that lack challengeIdStr, are dropped. The IM
             // message's timestamp is copied into msgTime before caching.
@@ -105,21 +101,27 @@
 
     private void handleChallengeState(XmppMessage xmppMessage) {
         // States other than the five listed are not cached, but they are still posted below.
-        if(xmppMessage.state.equals("ready")) {
-            ReplayMessageCache.putReady(context, xmppMessage.challengeIdStr,  xmppMessage);
-            AppLogger.info("drfun_im_chat","朋友准备" );
-        }else if(xmppMessage.state.equals("cancelReady")) {
-            AppLogger.info("drfun_im_chat","收到取消" );
-            ReplayMessageCache.putCancelReady(context, xmppMessage.challengeIdStr, xmppMessage);
-        }else if(xmppMessage.state.equals("getReady")) {
-            ReplayMessageCache.putGetReady(context, xmppMessage.challengeIdStr, xmppMessage);
-            AppLogger.info("drfun_im_chat","朋友收到准备" );
-        }else if(xmppMessage.state.equals("replay")){
-            ReplayMessageCache.putReplay(context,xmppMessage.challengeIdStr,  xmppMessage);
-            AppLogger.info("drfun_im_chat","对战消息" );
-        }else if(xmppMessage.state.equals("cancelMatch")){
-            AppLogger.info("drfun_im_chat","收到CancelMatch" );
-            ReplayMessageCache.putCancelMatch(context, xmppMessage.challengeIdStr,  xmppMessage);
+        switch (xmppMessage.state){
+            case "ready":
+                ReplayMessageCache.putReady(context, xmppMessage.challengeIdStr, xmppMessage);
+                AppLogger.info(LOG_TAG,"朋友准备" );
+                break;
+            case "cancelReady":
+                AppLogger.info(LOG_TAG,"收到取消" );
+                ReplayMessageCache.putCancelReady(context, xmppMessage.challengeIdStr, xmppMessage);
+                break;
+            case "getReady":
+                ReplayMessageCache.putGetReady(context, xmppMessage.challengeIdStr, xmppMessage);
+                AppLogger.info(LOG_TAG,"朋友收到准备" );
+                break;
+            case "replay":
+                ReplayMessageCache.putReplay(context, xmppMessage.challengeIdStr, xmppMessage);
+                AppLogger.info(LOG_TAG,"对战消息" );
+                break;
+            case "cancelMatch":
+                AppLogger.info(LOG_TAG,"收到CancelMatch" );
+                ReplayMessageCache.putCancelMatch(context, xmppMessage.challengeIdStr, xmppMessage);
+                break;
         }
 
         // Posted for every parsed challenge message, whether or not its state was cached.
@@ -128,7 +130,7 @@
 
     @Override
     public void onRecvNewMessage(V2TIMMessage v2TIMMessage) {
-        AppLogger.info("drfun_im_chat","onReceiveNewMessage:"+ new Gson().toJson(v2TIMMessage) );
+        AppLogger.info(LOG_TAG,"onReceiveNewMessage:"+ new Gson().toJson(v2TIMMessage) );
         // Element types not listed here get no handling.
         switch (v2TIMMessage.getElemType()){
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
